In the weight-statistics rows, whether the change value gets rounded depends on reading back the text just put on screen and comparing it with 无变化, and rounding a number and adding its unit is spelled out three times. Simplify this so the row's status alone decides: rise and fall rows always show the rounded change, all others 无变化. Icons, start and end values stay as they are.

For every row but the first, the present code writes the raw change value plus unit into tv_result_num, then switches on the status to choose an icon. The default branch also overwrites the text with 无变化. After the switch the code reads the text back out of the view, and if it is not 无变化 it writes a third form, the rounded value plus unit. So the view serves as a flag carrying the switch's decision a few lines further down. The same literal has to match in two places: rewording the message in the default branch alone would send unchanged rows through rounding and replace their message with a number.

The switch already knows everything needed, so I let each branch settle both the text and the icon, and write the text once afterwards. Rounding the value once ahead of the switch would be shorter, but then rows with any other status would be rounded too, which they are not today; an empty or odd change value there could probably fail in FloatUtil. Keeping the call inside the "1" and "0" branches avoids that. Since those two branches now both need the rounded value with its unit, and the start and end values are built the same way, a small private method for that expression is worthwhile. The branch that shows start and end raw has no rounding in it and is left alone.

Take a row with status "1", change "2.36" and unit "kg". Today the view receives "2.36kg", the comparison with 无变化 fails to match, and the view is then set to the rounded form of "2.36" followed by "kg". With the new lines it receives that same rounded text directly, with the same rise icon. With status "2" and the same values, the view today gets "2.36kg" and then 无变化, and the check skips rounding; afterwards it gets 无变化 in a single write, with the equal icon.

One input does come out differently. If a rise or fall row carried the change value 无变化 with an empty unit, the text check would leave it as it is today, whereas now it goes to rounding like any other value. Such a row contradicts itself, since its icon says the weight moved, and I accept the difference; it still has to be checked that the data source never sends it. Declaring the text and icon without initial values also helps, because the compiler rejects a future branch that forgets either one.

BodyFatWeightStatisticalActivity builds the adapter from a list of beans, and that constructor is not involved. A test should bind rows past the first with status "1", "0" and some unknown code, and pin down text and icon for each. The unknown-code row should carry a change value that is not a number, to prove it is never rounded. A further row with decimal start and end values should confirm that both still appear rounded with their unit.

@@ -26,28 +26,26 @@
         // already shows; only its start and end values are bound.
         if (helper.getAdapterPosition() != 0) {
             helper.setText(R.id.tv_title, item.getTitle());
-            TextView tv_result_num = helper.getView(R.id.tv_result_num);
-            tv_result_num.setText(item.getResult_num() + item.getUnit());
-            int status = 0;
-            // Status "1" picks the rise icon and "0" the fall icon; anything else, including an
-            // unknown code, picks the equal icon and the text 无变化 (no change).
+            String result;
+            int status;
+            // Status "1" picks the rise icon and "0" the fall icon, both with the rounded change;
+            // anything else, including an unknown code, picks the equal icon and the text 无变化
+            // (no change), and its change value is never rounded.
             switch (item.getStatus()) {
                 case "1":
+                    result = roundWithUnit(item.getResult_num(), item.getUnit());
                     status = R.drawable.body_fat_shangsheng;
                     break;
                 case "0":
+                    result = roundWithUnit(item.getResult_num(), item.getUnit());
                     status = R.drawable.body_fat_xiajiang;
                     break;
                 default:
+                    result = "无变化";
                     status = R.drawable.body_fat_dengyu;
-                    tv_result_num.setText("无变化");
                     break;
             }
-            // This text check separates the default branch from the others: only rows not set to
-            // 无变化 get the rounded value, which replaces the raw text set above.
-            if (!tv_result_num.getText().toString().equals("无变化")) {
-                tv_result_num.setText(FloatUtil.getParser1Round(item.getResult_num()) + item.getUnit());
-            }
+            helper.setText(R.id.tv_result_num, result);
             helper.setImageResource(R.id.iv_status, status);
         }
         TextView tv_start_num = helper.getView(R.id.tv_start_num);
@@ -57,9 +55,13 @@
             tv_start_num.setText(item.getStart_num() + item.getUnit());
             tv_end_num.setText(item.getEnd_num() + item.getUnit());
         } else {
-            tv_start_num.setText(FloatUtil.getParser1Round(item.getStart_num()) + item.getUnit());
-            tv_end_num.setText(FloatUtil.getParser1Round(item.getEnd_num()) + item.getUnit());
+            tv_start_num.setText(roundWithUnit(item.getStart_num(), item.getUnit()));
+            tv_end_num.setText(roundWithUnit(item.getEnd_num(), item.getUnit()));
         }
+    }
 
+    // Expects a numeric string; month labels and 无变化 must not be passed here.
+    private String roundWithUnit(String num, String unit) {
+        return FloatUtil.getParser1Round(num) + unit;
     }
 }
